The reflection helpers only reach members that Java access rules already allow. A call to a private or package-private static method, or to a private method of an object or one of its superclasses, fails the lookup and returns null. A non-public constructor is found but then refuses to run, so newInstance also returns null. The share code loads its classes by name from the app's own class loader and often needs exactly these members. The helpers should reach constructors and methods whatever their visibility. Lookups that work today must keep giving the same results.

The class gives three lookup paths. newInstance resolves a class by name through the shared classLoader and asks for a constructor with getDeclaredConstructor. invokeStatic and invokeMethod ask for a method with getMethod, on the given class or on the runtime class of the receiver. Each path catches the usual reflective failures, logs them, and returns null. The share activity builds its share objects through newInstance and calls into them through invokeMethod, so a null there means that share feature quietly does nothing.

The gap comes from which lookup each path uses. getMethod returns only public methods, including inherited ones, so a private static helper on the target class ends in NoSuchMethodException. invokeStatic logs that and returns null. invokeMethod prints the stack trace and returns null. getDeclaredConstructor does find a private or package-private constructor, but the comment above it already says that without setAccessible, calling one throws. The catch-all in newInstance turns that into a null result. So the helper finds the constructor and then cannot use it.

One example shows the current behaviour. Take a class loaded by name with a private constructor taking one Context. newInstanceOf(Context.class, ctx, name) wraps the type and value into arrays. getDeclaredConstructor returns the constructor, the call throws IllegalAccessException, and logException writes three lines. The caller gets null. Now take a private static method init(String) on that class, called through invokeStaticMethod(String.class, "x", "init", cls). getMethod throws NoSuchMethodException, the inner catch logs it, and the result is null. With the new lines, the first call returns the new instance and the second returns whatever init returns. If init is void, that is null, the same as Method.invoke gives for any void method.

For constructors the fix is one call. After getDeclaredConstructor succeeds, I call setAccessible(true) before newInstance. I look up the constructor only on the named class, not its superclasses, because a class can only be built through its own constructors. I also fix the comment above it, since it now describes behaviour that no longer happens.

Methods need more than that, because getMethod never returns a non-public method. I add one private static helper, findMethod, and both invokeStatic and invokeMethod use it. It first tries getMethod, so every public lookup that works today still resolves to the same Method. Only when that fails does it walk from the given class up through getSuperclass, trying getDeclaredMethod at each level. The first match wins, so the declaration nearest the runtime class is used. That is what overriding would give for instance methods, and it is the obvious choice for static ones. If nothing matches, the helper rethrows the NoSuchMethodException that getMethod first raised. The message logged by invokeStatic and printed by invokeMethod is therefore the same text as today, and callers still get null.

I call setAccessible(true) on whatever findMethod returns, the public method from getMethod included. That covers one more case that fails today: a public method declared on a package-private class. getMethod finds it, but invoke can raise IllegalAccessException because the declaring class is not accessible. Marking the method accessible fixes that case too. The change is in scope, since it is the same failure of access rules that the task describes. Callers that already get a result keep getting the same result, because setAccessible does not change which Method is found or what it does.

I considered two simpler options. One was to switch invokeStatic and invokeMethod to getDeclaredMethod alone. That would break the public case callers depend on now: getDeclaredMethod ignores inherited methods, so a public method defined on a superclass, or a default method from an interface, would stop resolving. The other was to copy the fallback loop into both methods. Keeping it in one helper means the two paths cannot drift apart, and the helper's throws clause fits the existing catch blocks without touching them.

Interfaces need a note. The walk follows getSuperclass only, so it does not search interfaces for non-public members. In practice that gap does not matter much. Interface members reachable by name are public, and getMethod, which runs first, already includes them. Private interface methods are only called from inside the interface, and nothing here needs them.

Several things stay as they are, and the lines show it. invokeStatic still passes clazz as the receiver, which invoke ignores for a static method. If findMethod happens to return an instance method, invoke still throws IllegalArgumentException, which invokeStatic does not catch, exactly as today. invokeMethod still calls obj.getClass() first, so a null obj still throws a NullPointerException that is not caught. Argument types that do not match still throw the same uncaught exception. I keep the comment about that and reword its first half to say that the lookup now walks the hierarchy of the runtime class.

setAccessible can throw SecurityException when a security manager forbids it. This is an Android class, and there is probably no such manager for the app's own classes. Any failure would be unchecked and would come out of invokeStatic or invokeMethod uncaught, just as other unchecked reflection errors do now. In newInstance, the catch of Exception still covers it and returns null. I do not add a new catch for it, because that would change error handling for a case that probably never happens.

The other edits follow from this. The header comment says only that the helpers resolve classes through the shared classLoader and turn caught failures into null, so I add a sentence saying that constructors and methods are made accessible and that non-public methods are looked up along the superclass chain. The newInstance Javadoc gets a line saying non-public constructors work. invokeStatic and invokeMethod have no Javadoc at all, so I give each a short one in the same bilingual style as the newInstance comment. That records that visibility no longer matters and that a missing method still gives null. The single-argument wrappers newInstanceOf, invokeStaticMethod and invokeMethodOnInstance need no change, because they delegate and gain the behaviour for free. The public signatures and the classLoader field stay the same, so the activity and the fragment that set the loader, and the calls to newInstance and invokeMethod, compile and behave as before for public members.

A test should cover these cases. A class with a private one-argument constructor must now come back as an instance from newInstance, where it used to give null. A private static method must run through invokeStatic and return its value. A private instance method declared on a superclass of the receiver must run through invokeMethod. Another test should check that a public method defined both on a class and on its superclass still resolves to the subclass override. A method name that exists nowhere must still give null, with the same NoSuchMethodException text in the log as before. A void method must return null in both the public and the private case.

The last thing to check is the order of the fallback. The walk starts at the class passed in, or at obj.getClass() for invokeMethod, rather than at the top of the hierarchy. So a private method on the subclass shadows a same-named private method on a parent with the same parameter types. Reaching the parent's copy would take a call with the parent class, which only the static path allows. That matches how source code would see those methods, and I will state it in the helper's comment so the shadowing rule is written down.

@@ -2,6 +2,9 @@
  * Reflection helpers that resolve classes through the shared static classLoader and turn each
  * caught failure into a logged null result. The single-argument helpers wrap their one type and
  * value into arrays and delegate to newInstance, invokeStatic and invokeMethod.
+ * Constructors and methods are made accessible before use, so non-public members can be called.
+ * Public methods are looked up first; otherwise non-public methods are searched for up the
+ * superclass chain, starting at the class given.
  */
 package com.galtenor.kxqp.util;
 
@@ -58,6 +61,7 @@
 
 	/**
 	 * 按参数类型调用构造函数返回新实例
+	 * 非公有构造函数同样可以调用（Non-public constructors are made accessible.）
 	 * 
 	 * @param paramTypes
 	 * @param args
@@ -70,9 +74,10 @@
 		Object newInstance = null;
 		try {
 			Class cls = Class.forName(className, false, classLoader);
-			// getDeclaredConstructor also finds non-public constructors, but without
-			// setAccessible, calling one throws and the result is null.
+			// getDeclaredConstructor also finds non-public constructors of this class;
+			// setAccessible lets them be called as well as public ones.
 			Constructor constructor = cls.getDeclaredConstructor(paramTypes);
+			constructor.setAccessible(true);
 			newInstance = constructor.newInstance(args);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,15 +87,26 @@
 
 	}
 
+	/**
+	 * 按参数类型调用静态方法，方法可以是非公有的
+	 * (The method may be non-public; a missing method gives null.)
+	 * 
+	 * @param paramTypes
+	 * @param args
+	 * @param method
+	 * @param clazz
+	 * @return
+	 */
 	public static Object invokeStatic(Class[] paramTypes, Object[] args,
 			String method, Class clazz) {
 		Object result = null;
 		try {
 			Method found = null;
 			try {
-				// getMethod sees only public methods, inherited ones included. For a static
-				// method, invoke ignores the receiver passed to it.
-				found = clazz.getMethod(method, paramTypes);
+				// findMethod tries public methods first, then non-public ones up the
+				// superclass chain. For a static method, invoke ignores the receiver passed
+				// to it.
+				found = findMethod(clazz, method, paramTypes);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 				logException(e);
@@ -107,13 +123,24 @@
 		return result;
 	}
 
+	/**
+	 * 按参数类型调用实例方法，方法可以是非公有的
+	 * (The method may be non-public and declared on a superclass; a missing method gives null.)
+	 * 
+	 * @param paramTypes
+	 * @param args
+	 * @param method
+	 * @param obj
+	 * @return
+	 */
 	public static Object invokeMethod(Class[] paramTypes, Object[] args,
 			String method, Object obj) {
 		Object result = null;
 		try {
-			// The method is looked up on the runtime class of obj. A null obj or wrong argument
-			// types throw exceptions that are not caught here.
-			Method found = obj.getClass().getMethod(method, paramTypes);
+			// The method is looked up from the runtime class of obj upward through its
+			// superclasses. A null obj or wrong argument types throw exceptions that are not
+			// caught here.
+			Method found = findMethod(obj.getClass(), method, paramTypes);
 			result = found.invoke(obj, args);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
@@ -125,6 +152,37 @@
 		return result;
 	}
 
+	/**
+	 * 查找方法：先找公有方法（含继承的），找不到再沿父类链查找非公有方法。
+	 * The nearest declaration to clazz wins, so a subclass method shadows a parent's method
+	 * with the same name and parameter types. The result is made accessible.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             the one raised by the public lookup, if no class declares the method
+	 */
+	private static Method findMethod(Class clazz, String method,
+			Class[] paramTypes) throws NoSuchMethodException {
+		Method found = null;
+		NoSuchMethodException notFound = null;
+		try {
+			found = clazz.getMethod(method, paramTypes);
+		} catch (NoSuchMethodException e) {
+			notFound = e;
+		}
+		for (Class c = clazz; found == null && c != null; c = c.getSuperclass()) {
+			try {
+				found = c.getDeclaredMethod(method, paramTypes);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		if (found == null) {
+			throw notFound;
+		}
+		found.setAccessible(true);
+		return found;
+	}
+
 	public static void logException(Exception e) {
 		Log.e(TAG + "  getMessage", e.getMessage() + " ");
 		// For an InvocationTargetException, getCause holds the exception that the called method
